When an elephant refuses a target, all anyone can learn is that the move is not allowed. An occupied eye, the river limit, a friendly piece, a square off the board and a target that is not two diagonal steps away all give the same answer, so the game cannot explain the refusal or highlight the piece in the way. Let the elephant say which rule refuses a given target, and list the occupied eyes that are the only thing holding a move back. Which moves are allowed must not change, including while viewing.

The elephant has the least obvious movement rules to a new player, because a move can fail on a square that is neither the start nor the target. Today canMoveTo knows exactly why it refuses, and then throws that away. Off the board, a piece of the same color on the target, an occupied eye, a y value on the wrong half, and a target that matches no doubled offset all end in a plain false. A screen that wants to explain the refusal would have to work the elephant's rules out a second time.

So the need is for an answer richer than a boolean, produced by the same checks that decide the move. If the explanation lived in a separate copy of the rules, the two could drift apart, and the player could be told a move is fine while the piece refuses it. I want one place that judges a target, with canMoveTo reduced to asking whether that judgement is favourable.

I give the judgement its own method, getMoveRefusal, returning an int constant: MOVE_ALLOWED, or one of five refusals. An enum would read slightly better, but the class already speaks in small ints for its type and its sides, so int constants fit the surroundings. Returning a text would be worse, since it would tie wording and language to a rule class.

The viewing branch needs care. While BoardScreen.isViewing() is true, canMoveTo skips the rules altogether and returns isViewing(). That branch stays at the top of canMoveTo and is not moved into the new method. getMoveRefusal therefore always speaks about the rules of the game, whatever screen is open, and its comment says so. In viewing mode the two can disagree, which is right: one answers what the screen permits, the other what the elephant's rules say.

Next comes the order of the checks. The present loop looks at the eye first and at the half of the board second. For a boolean that order is irrelevant, because either failure gives false. Once a reason is reported it matters. If the eye is occupied and the target is also across the river, blaming the eye suggests that clearing it would help, and it would not. I put the river test ahead of the eye test, so an occupied eye is named only when no permanent rule forbids the move.

The river condition itself keeps its bounds. When limited is set, side 1 is refused for a y below 5, and any other side is refused for a y above 4. The nested branches collapse into one condition with a conditional expression on side. Side 1 at y 5 still passes and at y 4 still fails; side 0 at y 4 still passes and at y 5 still fails. With limited off, neither bound is consulted, as now.

An example from the comment in the loop makes the difference concrete. Take an elephant on 100 with target 66, which is 100 plus twice -17, so the eye is 83. Assume 66 lies on the elephant's own half and holds no piece of its color, and that some piece stands on 83. Outside viewing mode, canMoveTo gives false today and says nothing more. Afterwards canMoveTo still gives false, while getMoveRefusal gives REFUSED_EYE_BLOCKED, which is 3. With 83 empty, canMoveTo gives true in both cases and the new method gives MOVE_ALLOWED, which is 0.

A second example is a target such as 99 from the same square. It is one column away and equals none of 66, 70, 134 and 130, the four doubled targets from 100. If it is on the board and not held by a friendly piece, the loop falls through and the result today is false. The new answer is REFUSED_NOT_TWO_STEPS, which is 5, so the game can tell a wrong shape apart from a blocked diagonal. If a friendly piece stands on 99, the earlier test wins and the answer is REFUSED_OWN_PIECE.

Explaining a single target is half of what is wanted; the other half is marking the pieces in the way. For that I add getBlockedEyes, which asks the judgement about each of the four diagonals and collects the eye whenever the answer is that the eye is blocked. It returns four slots filled from the front with -1 in the unused ones, the convention this class already uses for its move list. For the elephant on 100 with only 83 occupied, and the other targets failing for no eye reason, it holds 83 followed by three -1 values.

Because of the order of the checks, that list has a useful meaning: each eye in it is the sole thing stopping its move. A diagonal whose far end is off the board, held by a friendly piece or beyond the river contributes nothing, even if its eye is occupied. Had I kept the eye ahead of the river, an elephant on the bank would have had pieces highlighted whose removal gains it nothing.

Existing callers should notice nothing. XiangqiBoard builds its four elephants with a side and true, and construction is not involved here. The signature of canMoveTo stays, and it yields true for exactly the same combinations as before. Neither new method looks at whether the piece has been captured, and canMoveTo does not check that either in these lines, so a screen should probably ask only about pieces still in play.

Tests should pin each refusal with a board that triggers just that one, then the overlaps: a blocked eye together with a target over the river must report the river, and a blocked eye together with a friendly piece on the target must report the friendly piece. The bounds deserve cases at y 4 and y 5 for both sides, with limited on and off. Outside viewing mode, a sweep over all targets should confirm that canMoveTo is true exactly when the refusal is MOVE_ALLOWED. A last case should check that getBlockedEyes returns four -1 values on an open board.

@@ -2,7 +2,8 @@
  * Decides and lists Elephant moves: two diagonal steps along one offset. The move is blocked when
  * the square after the first step is occupied and, when limited is set, it must stay on its own
  * half of the board. getAvailableMove tries the four doubled offsets through canMoveTo and packs
- * the passing squares into an array padded with -1.
+ * the passing squares into an array padded with -1. getMoveRefusal names the rule that refuses a
+ * target, and getBlockedEyes lists the occupied eyes that alone hold a move back.
  */
 package chess;
 
@@ -17,6 +18,16 @@
     private static int[] ELEPHANT_OFFSETS = {
             -17, -15, 17, 15
     };
+
+    /**
+     * Answers of getMoveRefusal: the move is allowed, or the one rule that refuses it.
+     */
+    public static final int MOVE_ALLOWED = 0;
+    public static final int REFUSED_OFF_BOARD = 1;
+    public static final int REFUSED_OWN_PIECE = 2;
+    public static final int REFUSED_EYE_BLOCKED = 3;
+    public static final int REFUSED_OVER_RIVER = 4;
+    public static final int REFUSED_NOT_TWO_STEPS = 5;
 
     public Elephant(int p_side, boolean p_promoted) {
         super(p_side, p_promoted);
@@ -42,13 +53,21 @@
             return isViewing();
         }
 
+        return getMoveRefusal(board, to) == MOVE_ALLOWED;
+    }
+
+    /**
+     * Tells which rule refuses a move to the given square, or MOVE_ALLOWED if none does. Only the
+     * rules of the game count here, so viewing mode makes no difference.
+     */
+    public int getMoveRefusal(XiangqiBoard board, int to) {
         if (!inBoard(to)) {
-            return false;
+            return REFUSED_OFF_BOARD;
         }
 
         Piece pieceAtTo = board.getPieceAt(to);
         if (pieceAtTo != null && pieceAtTo.getColor() == color) {
-            return false;
+            return REFUSED_OWN_PIECE;
         }
 
         for (int i = 0; i < ELEPHANT_OFFSETS.length; i++) {
@@ -56,31 +75,22 @@
             // along that offset is the eye. For example, from 100 the target 66 uses -17, so a
             // piece on eye square 83 blocks the move.
             if (location + 2 * ELEPHANT_OFFSETS[i] == to) {
+                // limited keeps the piece on its own half: side 1 (bottom) needs y of 5 or more,
+                // and side 0 (top) needs y of 4 or less. This is tested before the eye, because
+                // clearing the eye would not open a target across the river.
+                if (limited && (side == 1 ? BoardUtils.POS_Y(to) < 5 : BoardUtils.POS_Y(to) > 4)) {
+                    return REFUSED_OVER_RIVER;
+                }
+
                 if (board.getPieceAt(location + ELEPHANT_OFFSETS[i]) != null) {
-                    return false;
-                } else {
-                    // limited keeps the piece on its own half: side 1 needs y of 5 or more, and
-                    // side 0 needs y of 4 or less.
-                    if (limited) {
-                        if (side == 1) {
-                            // side 1 at bottom
-                            if (BoardUtils.POS_Y(to) < 5) {
-                                return false;
-                            }
-                        } else {
-                            // side 0 at top
-                            if (BoardUtils.POS_Y(to) > 4) {
-                                return false;
-                            }
-                        }
-                    }
+                    return REFUSED_EYE_BLOCKED;
+                }
 
-                    return true;
-                }
+                return MOVE_ALLOWED;
             }
         }
 
-        return false;
+        return REFUSED_NOT_TWO_STEPS;
     }
 
     @Override
@@ -102,4 +112,22 @@
 
         return availableMoves;
     }
+
+    /**
+     * Lists the occupied eye squares that are the only thing stopping a move. There is one slot
+     * per diagonal, filled from the front, and unused ones stay -1.
+     */
+    public int[] getBlockedEyes(XiangqiBoard board) {
+        int[] blockedEyes = {-1, -1, -1, -1};
+        int countEyes = 0;
+
+        for (int i = 0; i < ELEPHANT_OFFSETS.length; i++) {
+            if (getMoveRefusal(board, location + 2 * ELEPHANT_OFFSETS[i]) == REFUSED_EYE_BLOCKED) {
+                blockedEyes[countEyes] = location + ELEPHANT_OFFSETS[i];
+                countEyes++;
+            }
+        }
+
+        return blockedEyes;
+    }
 }
